The splash screen can get stuck. Nothing happens until the server request about ads finishes, so a slow or hanging connection leaves the user on a blank splash for as long as that request takes. Separately, if the 10 second ad timeout fires while the splash window lacks focus (notification shade pulled down, a system dialog in front), it is silently dropped, and a stalled ad then holds the screen indefinitely. A late server answer can also start the ad on a splash that is already leaving. The splash should always move on within a bounded time.

The splash has two waits, and neither is fully bounded. The first is the server check in getServerIsAd. A background thread calls FindYouHttpPost.get, writes the AD value and then sends message 0 to handler, which runs howToShowSplash. Until that message arrives nothing else is scheduled. No ad timeout is armed yet, because loadSplashAd arms it, and the only other route to jump is onRestart. So the time the user waits is however long the HTTP call takes. That timeout probably sits inside the utility class and may be long or missing.

The second wait is the ad itself. loadSplashAd arms MSG_AD_TIMEOUT for AD_TIMEOUT, and the callback jumps only if SplashActivity.this.hasWindowFocus(). If focus is missing at that moment, the callback returns and nothing is armed again. The existing comment justifies this with the agreement page being in front. That case cannot happen here: loadSplashAd only runs after consent, once the dialog holding those links is gone, and any covering activity triggers onStop, which already removes the timeout. What remains is the case where the activity is still started but lacks focus. That happens when the notification shade is pulled down or a system dialog is showing. If the ad then never calls onAdFailedToLoad or onAdDismissed, the splash stays up with nothing left to move it.

For the server wait I want a second path to the same decision. getServerIsAd will also post a delayed MSG_SERVER_TIMEOUT to handler, with SERVER_TIMEOUT set to 5 000 ms. handler treats that code exactly like message 0: whichever arrives first runs howToShowSplash, and the later one is dropped. The decision then uses whatever AD value is already stored. That is the previous launch's server answer, or the default "true" on a first run. The thread keeps running. If its answer comes late, it still writes AD, so the next launch benefits.

To make "only the first one counts" reliable I add a splashDecided field. It is only touched from handleMessage, which runs on the main thread, so no synchronisation is needed. handleMessage also removes any pending MSG_SERVER_TIMEOUT as soon as either message is handled, so the timer does not linger once the real answer is in.

I considered cancelling the thread instead of racing it, but the request is a blocking call with no handle to interrupt. Racing a message against it is the approach the existing Handler design already suggests. I also considered putting the server timeout on timeoutHandler. But that handler's callback always means "try jump", while the server timeout must run howToShowSplash, so it belongs with message 0.

The same handler also has to refuse to decide when the splash is no longer in a state to show anything. onRestart calls jump directly after consent, and jump sets hasPaused and finishes the activity a second later. A server answer arriving in that window would currently still reach loadSplashAd and start an ad view on a splash that is on its way out. The guard therefore checks !splashDecided && !hasPaused && !isFinishing(). hasPaused is true while the activity is stopped and after jump has started Home. When consent is stored it starts false, and the agree button clears it right after calling getServerIsAd, all on the main thread before any queued message can run. So the normal path is unaffected. An answer that arrives while the activity is stopped is skipped, and onRestart then calls jump itself, as it already does.

For the ad timeout I keep the focus check but stop dropping the timeout. When hasWindowFocus() is false and the activity is not finishing, the callback sends MSG_AD_TIMEOUT again after AD_FOCUS_RETRY (1 000 ms). As soon as focus returns, the next check jumps. Because onStop already removes MSG_AD_TIMEOUT, a retry can never fire while the activity is stopped. A retry that is pending when the activity restarts was already removed by onStop, and onRestart calls jump itself, so the existing rule that onRestart does not re-arm still holds.

Referring to timeoutHandler by simple name inside its own Handler.Callback is legal Java, because the use sits in the anonymous class and not directly in the field initialiser. I write SplashActivity.this.isFinishing() to match the style of the existing hasWindowFocus() call.

Housekeeping follows from this. onStop also removes MSG_SERVER_TIMEOUT, so the server timer does not outlive a stop. onDestroy removes both pending timeouts before super.onDestroy(), so neither can run against a destroyed activity. Several comments need updating. The comment on MSG_AD_TIMEOUT now lists onDestroy and the resend. The comment in onStop now covers both timeouts. The javadoc of getServerIsAd mentions the bound on the wait. The note after the try block said howToShowSplash always runs from that message, and that is now only true when the timeout has not decided first.

Two worked examples. Take a launch with consent stored, AD stored as "false", and a server that does not answer for 30 seconds. Today the user sees the splash for 30 seconds (or longer, depending on the client's own timeout), then handler runs howToShowSplash and jump opens Home. With the change, MSG_SERVER_TIMEOUT arrives at 5 000 ms, splashDecided becomes true, the stored "false" sends howToShowSplash to jump, and Home opens at about five seconds. At 30 seconds the thread writes AD and sends message 0. By then splashDecided and hasPaused are both true and the activity is finishing, so the message does nothing.

Second example: AD is "true", the ad neither loads nor fails, and at the 10 000 ms mark the user has the notification shade open. Today the timeout callback sees no focus and returns, and the splash waits on the ad SDK indefinitely. With the change, it checks again at roughly 11 000 ms, 12 000 ms and so on. The first check after the shade closes finds focus and calls jump.

A Robolectric test built the way the launch test builds the activity should pin these behaviours. With consent and AD "false" stored and the request not answering, advancing the main looper past 5 000 ms should start Home. A later message 0 must not start a second Home or call loadSplashAd. With the ad path active and window focus false at the timeout, advancing another 1 000 ms with focus restored should jump. After onStop, no timeout of either kind should remain queued.

@@ -49,10 +49,28 @@
     private static final int AD_TIMEOUT = 10 * 1000;
 
     /**
-     * what code of the timeout message; onStop and loadSplashAd remove pending timeouts by this
-     * code.
+     * what code of the ad timeout message; onStop, onDestroy and loadSplashAd remove pending
+     * timeouts by this code, and timeoutHandler sends it again while the window lacks focus.
      */
     private static final int MSG_AD_TIMEOUT = 1001;
+
+    /**
+     * Milliseconds (5 000) getServerIsAd waits for the server answer before howToShowSplash runs
+     * with whatever AD value is already stored.
+     */
+    private static final int SERVER_TIMEOUT = 5 * 1000;
+
+    /**
+     * what code of the server timeout message sent to handler; it shares the handling of
+     * message 0, and whichever of the two arrives first decides.
+     */
+    private static final int MSG_SERVER_TIMEOUT = 1002;
+
+    /**
+     * Milliseconds (1 000) before timeoutHandler checks again when the ad timeout finds the
+     * window without focus.
+     */
+    private static final int AD_FOCUS_RETRY = 1000;
 
     /**
      * Guard read by jump: while true, jump does nothing. jump sets it itself, so ad failure,
@@ -84,11 +102,24 @@
      * background thread in getServerIsAd sends message 0 here, and howToShowSplash then runs where
      * view work is allowed.
      */
+    /**
+     * Set once howToShowSplash has been started for this launch, by the server answer or by
+     * MSG_SERVER_TIMEOUT, so the later of the two does nothing.
+     */
+    private boolean splashDecided = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                howToShowSplash(); // 根据服务器判断广告显示方式
+            if (msg.what == 0 || msg.what == MSG_SERVER_TIMEOUT) {
+                // Whichever of the server answer and its timeout arrives first decides; the other
+                // is dropped. Nothing is decided while stopped, after Home was started or once
+                // the splash is finishing.
+                removeMessages(MSG_SERVER_TIMEOUT);
+                if (!splashDecided && !hasPaused && !isFinishing()) {
+                    splashDecided = true;
+                    howToShowSplash(); // 根据服务器判断广告显示方式
+                }
             }
             super.handleMessage(msg);
         }
@@ -124,9 +155,10 @@
 
     @Override
     protected void onStop() {
-        // Drops a pending ad timeout so it cannot fire while the activity is stopped; onRestart
-        // does not arm it again and calls jump itself instead.
+        // Drops a pending ad timeout and a pending server timeout so neither can fire while the
+        // activity is stopped; onRestart arms neither again and calls jump itself instead.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        handler.removeMessages(MSG_SERVER_TIMEOUT);
         this.hasPaused = true;
         super.onStop();
     }
@@ -150,6 +182,9 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "SplashActivity onDestroy.");
+        // No timeout may run against a destroyed activity.
+        handler.removeMessages(MSG_SERVER_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         super.onDestroy();
         if (splashView != null) {
             splashView.destroyView();
@@ -183,11 +218,15 @@
     /**
      * Runs only after consent, either from the agree button or from initYingSiDialog when
      * agreement is already recorded. It calls Tuotuoapp.appInit first and then queries the server
-     * off the main thread.
+     * off the main thread. The wait for the answer is bounded by SERVER_TIMEOUT.
      */
     public void getServerIsAd() {
         Tuotuoapp.appInit(self); // 初始化
         initView();
+        // If no answer arrives within SERVER_TIMEOUT, handler decides with the AD value already
+        // stored; a later answer still updates AD for the next start.
+        handler.removeMessages(MSG_SERVER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SERVER_TIMEOUT, SERVER_TIMEOUT);
         new Thread() {
             @Override
             public void run() {
@@ -222,8 +261,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent after the try block, so howToShowSplash runs even when the request fails or
-                // throws.
+                // Sent after the try block, so handler hears back even when the request fails or
+                // throws; if the server timeout has already decided, handler drops it.
                 handler.sendEmptyMessage(0);
             }
         }.start();// 异步联网返回服务器的值, 是否必须显示广告
@@ -304,10 +343,14 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Jumps only while this window has focus; if another window such as the agreement page
-            // is in front, this timeout passes without navigating.
+            // Jumps only while this window has focus. Without focus, for example while the
+            // notification shade or a system dialog is in front, the check is repeated after
+            // AD_FOCUS_RETRY instead of being dropped, so a stalled ad cannot hold the splash
+            // forever; onStop still clears it when the activity is stopped.
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else if (!SplashActivity.this.isFinishing()) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_FOCUS_RETRY);
             }
             // Returning false lets Handler's own handleMessage run as well, and this Handler does
             // not override it.
